The SMS captcha request cannot carry a captcha type chosen by the caller. The type is decided only by the project code: RRYG builds always send "30" and every other build sends an empty value. A screen that needs a different kind of code, or a non-RRYG build whose server expects a real type, has no way to ask for it. Today it would have to build the query by hand. Callers should be able to pass a captcha type for both the plain and the uuId/rand captcha requests. Calls that pass no type must produce exactly the URLs they produce now.

Both getCaptcha overloads begin the same way. Each reads getProjectCode(), starts with an empty type, switches it to "30" when the enum is EnumApp.RRYG, and appends it after "&captchaType=". The three-argument form then adds "&uuId=" and "&rand=". The type is therefore fixed for a whole build. A YGHZB build always ends its captcha part with "&captchaType=" and nothing after it. Nothing in the public surface lets a caller influence that value. getURL_getVerification does take a type from its caller, but it sends it as "type" under the request id "getVerification". It is a different request, so it cannot stand in for getCaptcha.

The cause is simply that the type decision sits inline in two copies inside the builders. I want two things. First, the per-build default should be a single overridable method. Second, there should be overloads that accept an explicit type and fall back to that default when none is given.

I move the RRYG rule into a protected method, getDefaultCaptchaType. It returns "30" when getProjectCode() is EnumApp.RRYG and "" otherwise, which is exactly what the inline code computes today. Making it protected and non-final lets a concrete config such as Config choose a different default for its build by overriding one method. Nothing has to be duplicated in every caller. I considered adding another abstract method next to getQueryFlag and the other per-build hooks. That would force every subclass to implement it, though, and would break Config as it stands. A concrete default keeps every existing subclass compiling.

Next I add getCaptcha(String mobile, String captchaType). This overload holds the header, mobile and captchaType appends that the one-argument form has now. The one-argument getCaptcha becomes a one-line delegation that passes getDefaultCaptchaType(). The same pattern applies to the uuId form. A new four-argument getCaptcha(mobile, captchaType, uuId, rand) builds on the two-argument result and then appends uuId and then rand. The existing three-argument getCaptcha(mobile, uuId, rand) delegates to it with the default type. The duplicated project-code check disappears, and the only place that knows about RRYG is the default method.

Overload resolution needs checking because there are now two-, three- and four-argument getCaptcha methods, all taking Strings. Each arity has exactly one method, so no existing call can become ambiguous or switch to a different overload. WarehouseActivity already goes through BaseConfig.getInstance() for its builders. A call with one String still reaches the one-argument form, and a call with three still reaches the mobile/uuId/rand form. The parameter order of the three-argument form keeps uuId before rand, and so does the query, so its callers see the same URL.

Next is what a null captchaType should mean. Without special handling, the StringBuffer append would write the text "null" into the URL, as the file already does for other null arguments. For this particular parameter that is never what a caller wants, and the obvious reading of "no type given" is "use the default". So a null type falls back to getDefaultCaptchaType(). An empty string, on the other hand, is sent as given. That lets an RRYG caller deliberately send an empty type if the server ever needs it. Other parameters such as mobile, uuId and rand still follow the file's convention and are appended unchanged.

The header is built once per URL. The four-argument form seeds its StringBuffer with the two-argument result instead of calling getURL_header again. That means one timestamp, and the parameter order stays header, mobile, captchaType, uuId, rand, the same as the current three-argument body.

Here are two examples, assuming a stored token abc and a stored version. An RRYG build calling getCaptcha("13800000000") today produces the header followed by "&mobile=13800000000&captchaType=30". With the new code it produces the same string, because the one-argument form passes the default "30". The same build calling getCaptcha("13800000000", "10") produces the header followed by "&mobile=13800000000&captchaType=10", which cannot be expressed today.

A YGHZB build calling getCaptcha("13800000000", "u1", "r1") today ends with "&captchaType=&uuId=u1&rand=r1". It still does, because its default type is "". getCaptcha("13800000000", "30", "u1", "r1") now ends with "&captchaType=30&uuId=u1&rand=r1".

Two comments become inaccurate and need mending. The javadoc on getProjectCode says RRYG selects captchaType "30" in getCaptcha. That now holds only when the caller passes no type of its own, so it should say so. The comment inside the two-argument getURL_getVerification says its type passes through unchanged, "unlike getCaptcha, which derives it from the project code". That also needs the qualifier that the derivation happens only when no type is passed. The new overloads get javadoc in the file's existing style, with the short Chinese description and @param lines, noting that a null type means the default.

Nothing about the server protocol changes. The request id stays "getCaptcha", the parameter names stay "mobile", "captchaType", "uuId" and "rand", and the header is built the same way through getURL_header. The only difference is which value callers are able to put into captchaType.

A test should pin down four things, each using a subclass stub whose getProjectCode returns each enum value. First, the one- and three-argument forms produce, apart from the timestamp, exactly the strings the current code builds for RRYG and for YGHZB. Second, an explicit type appears verbatim after "&captchaType=". Third, a null type yields the default rather than the text "null". Fourth, an empty explicit type for RRYG yields "&captchaType=" followed directly by "&uuId=" in the four-argument form. A further case should override getDefaultCaptchaType in the stub and check that both no-type forms pick up the override.

@@ -40,7 +40,7 @@
 	public abstract String getQueryFlag();
 	/**
 	 * The enum constant's name is appended as projectCode, and RRYG also selects captchaType "30"
-	 * in getCaptcha.
+	 * in getCaptcha when the caller does not pass a captcha type of its own.
 	 */
 	public abstract EnumApp getProjectCode();
 	/**
@@ -66,6 +66,18 @@
 	public abstract String getManagerAgentPerson(String pageNum, String pageSize);
 
 	public abstract String getQueryAgentCustomerList(String customerId);
+
+	/**
+	 * Captcha type that getCaptcha sends when the caller passes none: "30" for project RRYG and
+	 * an empty value for every other project. A build whose server expects another type can
+	 * override this instead of every caller passing it.
+	 */
+	protected String getDefaultCaptchaType() {
+		if (getProjectCode() == EnumApp.RRYG) {
+			return "30";
+		}
+		return "";
+	}
 	public static String getVersion() {
 		return version;
 	}
@@ -238,13 +250,20 @@
 	 * @return
 	 */
 	public String getCaptcha(String mobile) {
-		// The captcha type is "30" only for project RRYG. For YGHZB the URL ends with
-		// "&captchaType=" and an empty value.
-		EnumApp em=getProjectCode();
-		String type="";
-		if(em==EnumApp.RRYG){
-			type="30";
-		}
+		// Sends the build's default captcha type: "30" for project RRYG, and for YGHZB the URL
+		// ends with "&captchaType=" and an empty value.
+		return getCaptcha(mobile, getDefaultCaptchaType());
+	}
+	/**
+	 * 获取短信验证码
+	 * @param mobile
+	 * @param captchaType 验证码类型，为null时使用默认类型
+	 * @return
+	 */
+	public String getCaptcha(String mobile, String captchaType) {
+		// A null type falls back to getDefaultCaptchaType; any other value, including "", is sent
+		// as given.
+		String type = captchaType == null ? getDefaultCaptchaType() : captchaType;
 		StringBuffer sb = new StringBuffer();
 		sb.append(getURL_header("getCaptcha"));// 请求地址
 		sb.append("&mobile=").append(mobile);// 手机号
@@ -258,15 +277,17 @@
 	 */
 	public String getCaptcha(String mobile, String uuId, String rand) {
 		// Same as the one-argument getCaptcha, then appends uuId and rand in that order.
-		EnumApp em=getProjectCode();
-		String type="";
-		if(em==EnumApp.RRYG){
-			type="30";
-		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(getURL_header("getCaptcha"));// 请求地址
-		sb.append("&mobile=").append(mobile);// 手机号
-		sb.append("&captchaType=").append(type);// 验证码类型
+		return getCaptcha(mobile, getDefaultCaptchaType(), uuId, rand);
+	}
+	/**
+	 * 获取短信验证码
+	 * @param mobile
+	 * @param captchaType 验证码类型，为null时使用默认类型
+	 * @return
+	 */
+	public String getCaptcha(String mobile, String captchaType, String uuId, String rand) {
+		// Same as the two-argument getCaptcha, then appends uuId and rand in that order.
+		StringBuffer sb = new StringBuffer(getCaptcha(mobile, captchaType));
 		sb.append("&uuId=").append(uuId);// 验证码
 		sb.append("&rand=").append(rand);// 验证码
 		return sb.toString();
@@ -281,7 +302,7 @@
 	 */
 	public String getURL_getVerification(String mobile, String type) {
 		// The type is passed through unchanged, unlike getCaptcha, which derives it from the
-		// project code.
+		// project code when the caller passes no type.
 		StringBuffer sb = new StringBuffer();
 		sb.append(getURL_header("getVerification"));// 请求地址
 		sb.append("&mobile=").append(mobile);// 手机号
